The outlier detail list tests check that marking the same row twice only brings the open mark tab forward. Nothing checks the same for the list itself. If a user clicks the outlier detail menu again while the list is already open, for example after switching to a mark tab, the home page should bring the existing list tab to the front. It should not open a second list, and the list should keep its rows. This needs a test. The menu click and lookup are written out inline in each test, so a third case should be able to share them rather than copy them.

Today the first test opens the home page with the sales-forecast app online. It clicks the menu node "1600000000000000004" in "navigationbar" and finds the list through FormView.find with "ids_outlier_detail_list" plus the main page id. It then checks the columns and rows and exercises the mark operation. The second test sets the app to status 2, clicks the same node, looks the list up the same way and asserts it is null.

The mark operation already has a reuse check. After a second invokeOperation("mark"), the test asserts that home.getShownForms() has the same size and that the "_submaintab_" tab's active tab is the mark page id. The list follows the same page-id convention as the mark page: its id is the form id followed by the main page id. So a second menu click should probably find that page and bring its tab forward. No test covers this. If the menu path started opening a fresh list page, or left the old tab in the background, both existing tests would still pass.

I want a third test for this. It opens the list and marks row 0, which makes the mark page the active tab. Then it clicks the menu again. Given the mark assertions already in the file, the active tab after the mark operation should be the mark page id. After the second menu click the new test expects three things: the shown-form count stays as it was, the active tab becomes the list's page id, and the list found afterwards has the same page id and still reports two rows through getRealCount. Marking first matters. Without it the list would already be the active tab, and the active-tab assertion would pass whether or not anything was brought forward.

Three tests would then click the same menu node and build the same lookup id, so I pull that into one helper next to openHome. It clicks the node and returns FormView.find for the list id. It returns null when nothing was opened, so the not-online test can simply assert null on it. The node id becomes a constant beside LIST, because three literal copies of a nineteen-digit id are easy to mistype. The comment about how forms opened from the menu get their page id moves into the helper, where the lookup now happens.

I considered a different approach: a second click on the home menu inside the existing mark test, at its end. That test already checks columns, rows, labels and the mark page. Adding list reuse there would mix two behaviours in one test, and a failure would be harder to read. A separate test with its own customer id, "cust-j5-again", also keeps its tenant apart from the other two tests, which each start a fresh customer through openHome.

The first test still needs mainId for the mark page lookup "101_201" plus mainId, so that local stays and only the click and find lines change to the helper. Its assertions are unchanged. In the second test the null assertion and the confirm message check "confirm: 应用未上线，请等待上线后再查看！" stay exactly as they are. Only the click and lookup go through the helper. No check is dropped or loosened.

For an example, take a home page whose main page id is M. The first click gives a list with page id "ids_outlier_detail_list" + M and two rows. Marking row 0 makes "101_201" + M the active tab. A second menu click should leave getShownForms().size() at the value it had after the mark, set the active tab back to "ids_outlier_detail_list" + M, and leave getRealCount() at 2. Today that sequence is never run. With the new test, a regression that opens a duplicate list would fail on the size check, and one that leaves the mark tab in front would fail on the active tab.

The header comment describes what the file covers. It mentions the mark reuse and the not-online case, so I add a sentence about the list being brought forward when its menu is clicked again. Otherwise the header would no longer describe every test in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the outlier detail list opened from the home menu. With the sales-forecast app online, the
  * list shows its columns and two rows. The mark operation opens a mark page for the selected row
- * as a tab of the home page, and repeating it only brings that tab forward. With the app at status
- * 2 the list is not opened and the home page shows a not-online confirm.
+ * as a tab of the home page, and repeating it only brings that tab forward. Clicking the menu again
+ * while the list is open likewise brings the list's tab forward instead of opening another list.
+ * With the app at status 2 the list is not opened and the home page shows a not-online confirm.
  */
 package kd.ai.ids.plugin.form;
 
@@ -32,14 +33,21 @@
         return IdsTestSupport.show("ids_apphome");
     }
 
+    private static final String MENU = "1600000000000000004";
+
+    /** Clicks the outlier detail menu of the home page and returns the list it opened, or null. */
+    private static FormView openList(FormView home) throws Exception {
+        home.treeMenuClick("navigationbar", MENU);
+        // Forms opened from the menu use the form id followed by the main page id as their page
+        // id, which is how the list is found here.
+        return FormView.find("ids_outlier_detail_list" + home.getMainView().getPageId());
+    }
+
     @Test
     void markOperationOpensTheMarkPageOfTheRowInTheHomeTab() throws Exception {
         FormView home = openHome("cust-j5-list", 1);
         String mainId = home.getMainView().getPageId();
-        home.treeMenuClick("navigationbar", "1600000000000000004");
-        // Forms opened from the menu use the form id followed by the main page id as their page
-        // id, which is how the list is found here.
-        FormView list = FormView.find("ids_outlier_detail_list" + mainId);
+        FormView list = openList(home);
 
         BillList bl = list.getControl(LIST);
         List<String> keys = new ArrayList<>();
@@ -73,10 +81,30 @@
     }
 
     @Test
+    void reopeningTheListFromTheMenuBringsItsTabForward() throws Exception {
+        FormView home = openHome("cust-j5-again", 1);
+        FormView list = openList(home);
+        Tab tab = home.getControl("_submaintab_");
+
+        // marking a row puts the mark page in front of the list
+        list.selectRows(LIST, 0);
+        list.invokeOperation("mark");
+        assertEquals(FormView.find("101_201" + home.getMainView().getPageId()).getPageId(), tab.getActiveTab());
+
+        // the menu again finds the open list and brings its tab forward
+        int shown = home.getShownForms().size();
+        FormView again = openList(home);
+        assertEquals(shown, home.getShownForms().size());
+        assertEquals(list.getPageId(), again.getPageId());
+        assertEquals(list.getPageId(), tab.getActiveTab());
+        BillList bl = again.getControl(LIST);
+        assertEquals(2, bl.getRealCount());
+    }
+
+    @Test
     void notOpenedWhileTheSalesForecastAppIsNotOnline() throws Exception {
         FormView home = openHome("cust-j5-off", 2);
-        home.treeMenuClick("navigationbar", "1600000000000000004");
-        assertNull(FormView.find("ids_outlier_detail_list" + home.getMainView().getPageId()));
+        assertNull(openList(home));
         // the refused list flags the home page, which tells the user
         assertEquals("confirm: 应用未上线，请等待上线后再查看！", home.getMessages().get(home.getMessages().size() - 1).toString());
     }
